Flattening a registration into a Parcel and rebuilding it costs more than its contents justify. The modification end time goes through Java serialization in both directions, although it is only a date and a time, and the ticket and session lists are rebuilt without using the counts already read from the parcel. This work probably runs on the main thread whenever schedule state is saved or restored, so it should be cheap. Every field, including a missing end time and empty lists, must come back exactly as it does today, in the same order.

The expensive step is `writeSerializable(modificationEndDatetime)` and its counterpart, `parcel.readSerializable() as LocalDateTime?`. For a non-null value, the platform writes the class name, opens an object stream, serializes the value into a byte array and copies that array into the parcel. Reading reverses all of this and resolves classes by reflection. That is a lot of allocation and lookup for one small immutable value, while the neighbouring fields are single `writeInt` calls.

This method matters because it does not only run for a `Registration` parcelled on its own. `ScheduleConfig` calls `registration.writeToParcel(dest, flags)` as part of its own flattening, so the cost is paid each time that larger object is written. The reading side there probably goes through `Registration.CREATOR`, which would pick up a new layout automatically, but I still have to check that it does not read the fields itself.

A `LocalDateTime` is fully described by its epoch day and its nano of day, and both fit in a `Long`. I can therefore write a presence flag as an int, followed by two longs when there is a value. The reader checks the flag and either returns null or rebuilds the value with `LocalDate.ofEpochDay`, `LocalTime.ofNanoOfDay` and `LocalDateTime.of`. There is no time zone involved, so the conversion cannot shift the value, and nanoseconds survive.

Take an end time of 2019-05-20T18:30. Today it becomes a class name plus a serialized byte array. With the new layout it becomes the int 1, the long 18036 for the epoch day and the long 66600000000000 for the nano of day, which is 20 bytes of payload, and it reads back as 2019-05-20T18:30. A null end time is written today as a null class name and read back as null. It becomes a single int 0, and the reader returns null without touching any longs.

I considered writing the ISO text from `toString` and parsing it back. It would be shorter, but it replaces one conversion with formatting on one side and parsing on the other, and both allocate more than two longs do. Since the type is plain date and time arithmetic, the numeric form is cheaper and just as exact.

The second cost is in the lists. `(0 until parcel.readInt()).map { ... }` iterates over a range, which is not a collection, so `map` cannot tell how many elements are coming and starts its result at a default capacity of 10. With 25 tickets the backing array typically grows from 10 to 15, 22 and 33, copying each time. `List(parcel.readInt()) { ... }` reads the count first, allocates for 25 at once and then fills the elements in index order. A count of 0 still gives an empty list. A negative count would now throw instead of giving an empty list, but the writer takes the count from `size`, so it never produces one.

It is tempting to drop the per-session class name too, by writing sessions inline the way tickets are. I am leaving that alone. `writeParcelable` records the concrete class of each element, and if `SessionRegistrationInfo` has several implementations, the inline form would lose that information. The reader keeps resolving sessions through the class loader of `Registration`, with only the list construction changed.

The parcel layout for the end time does change, so writer and reader have to move together, as the header comment already demands. A Parcel is not meant for long-term storage, and I expect these bytes to live only in saved state or in transit between components. I should still confirm that nothing marshals them to disk. The two conversions belong next to each other in the companion object, where a mismatch is easy to spot. The comments about `Serializable`, and about a size bounding a range, become false and need rewording.

A test should write a `Registration`, reset the parcel position and compare the result with the input. It should cover a null end time, an end time with a non-zero nanosecond part, midnight and a date before 1970, where the epoch day is negative. It should also cover empty lists and lists with more than 10 elements. Each case needs non-default values in `showRemainingSessions` and the lists, because those follow the end time, and a misread there would corrupt them first.

@@ -2,13 +2,17 @@
  * Describes a registration's schedule settings, tickets and session info, and flattens it into an
  * Android Parcel and back. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
- * Booleans travel as ints 1 or 0, and each list is preceded by its size.
+ * Booleans travel as ints 1 or 0, and each list is preceded by its size. The modification end time
+ * travels as a presence flag followed, when present, by its epoch day and nano of day, which avoids
+ * the cost of Java serialization.
  */
 package com.brivivel.android.app.model.registration
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class Registration(
         val registrationEventId: String? = null,
@@ -34,9 +38,8 @@
             writeString(scheduleType)
             writeInt(if (overlapEnabled) 1 else 0)
             writeInt(if (modificationEnabled) 1 else 0)
-            // Writing it as Serializable allows a null end time; the reader casts it back to
-            // LocalDateTime?.
-            writeSerializable(modificationEndDatetime)
+            // The end time may be null; readLocalDateTime in CREATOR is the counterpart.
+            writeLocalDateTime(modificationEndDatetime)
             writeInt(if (showRemainingSessions) 1 else 0)
             writeInt(tickets.size)
             // Each ticket is written inline without a class header, which is why the reader calls
@@ -53,7 +56,7 @@
 
     companion object CREATOR : Parcelable.Creator<Registration> {
         override fun createFromParcel(parcel: Parcel): Registration {
-            // Each size read bounds a range, so a count of 0 yields an empty list; sessions are
+            // Each size read presizes its list, so a count of 0 yields an empty list; sessions are
             // resolved through Registration's class loader from the class name that
             // writeParcelable stored.
             return Registration(
@@ -61,15 +64,41 @@
                     scheduleType = parcel.readString(),
                     overlapEnabled = parcel.readInt() != 0,
                     modificationEnabled = parcel.readInt() != 0,
-                    modificationEndDatetime = parcel.readSerializable() as LocalDateTime?,
+                    modificationEndDatetime = parcel.readLocalDateTime(),
                     showRemainingSessions = parcel.readInt() != 0,
-                    tickets = (0 until parcel.readInt()).map { RegistrationTicket.CREATOR.createFromParcel(parcel) },
-                    sessions = (0 until parcel.readInt()).map { parcel.readParcelable<SessionRegistrationInfo>(Registration::class.java.classLoader) }
+                    tickets = List(parcel.readInt()) { RegistrationTicket.CREATOR.createFromParcel(parcel) },
+                    sessions = List(parcel.readInt()) { parcel.readParcelable<SessionRegistrationInfo>(Registration::class.java.classLoader) }
             )
         }
 
         override fun newArray(size: Int): Array<Registration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the epoch day and the nano of day. Together
+         * the two longs hold the value without loss.
+         */
+        private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime?) {
+            if (dateTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(dateTime.toLocalDate().toEpochDay())
+                writeLong(dateTime.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        /**
+         * Reads what writeLocalDateTime wrote, so the two must change together.
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
